The avatar test only covers the simplest run: one tap, one picked image, one upload. Nothing checks what happens when the user backs out of the gallery, or when they change the avatar again on the same open tab. A leftover selection from an earlier pick, or an upload triggered by a cancelled picker, would go unnoticed. Please cover both situations: a second picture must fully replace the first, and a cancelled picker must leave the stored avatar alone and still allow another try. Everything checked for the single pick today must stay checked.

The present test is one straight line. It logs in, opens MainActivity on tab 3, taps the avatar, takes the gallery entry in PictureDialog, and feeds one LocalMedia back with Activity.RESULT_OK. It then waits for the success toast and an empty mine.selectList, and checks the header, the uploaded bytes and the Glide request. Only one answer from the picker is ever delivered, and it is always a successful one.

That leaves two ordinary uses untested. The wait condition names selectList, so the fragment evidently keeps the picked images in a field that outlives the picker. State like that goes wrong on the second use: if an old entry stayed in front of the new one, the first picture could be uploaded again. The other untested path is the user leaving the gallery without picking, which returns a different result code and no data.

Both cases need the same steps as the existing test, so copying the long body twice would be the worst choice. I prefer to turn its stages into private helpers: one opens the tab, one taps through to the picker and answers it, one performs a complete change, and one checks the result. The existing test then becomes a short sequence of those helpers with the same assertions. The controller and the fragment become lateinit fields, because several helpers need them. The token stays local to each test, since only the tests read the users row.

The helper that answers the picker takes a nullable LocalMedia. A picked image is wrapped with PictureSelector.putIntentResult and delivered with RESULT_OK, exactly as now. A null means the user cancelled, so the activity receives RESULT_CANCELED and a null intent. Both go through the same pause, receiveResult and resume sequence, so the cancelled case exercises the same lifecycle as the successful one. The check for request code 188 sits in this helper too, and therefore applies to every picker start.

Repeating the change exposes a trap in the wait condition. ShadowToast.getTextOfLatestToast keeps returning the latest toast, so after one successful change the success text is already there, and selectList is already empty. A second wait with the same condition could finish before the second upload has even started, and the test would then read the first header. I therefore call ShadowToast.reset() just before each picked image is delivered, so that only the toast of the current change can satisfy the wait.

A second concern is the time between two picker starts. I believe PictureSelector ignores a start that follows the previous one within well under a second, judged by the wall clock, to absorb double taps. That has to be checked against the library version in use. If it holds, the second start would be dropped and nextStartedActivityForResult would have nothing to return. The remembered time is probably static, so it could also leak from one test into the next. A one-second Thread.sleep before each tap is blunt, but moving Robolectric's clock would not help if the library reads the real one. The cost is about a second per picker start.

For the second-pick case, concrete values make the check clear. The first image is the seven bytes used today, ending in 1, 2, 3. The second is the same array with a 4 appended, so it has eight bytes. The present test would only ever compare the seven-byte array. The new case reads the header after the second change, looks up that key in UPLOADS, and expects the eight-byte array there. If the stale first image were sent again, the lookup would give seven bytes and assertArrayEquals would fail. The Glide request must also carry the current header as its model.

For the cancelled case I record the header and the number of stored uploads before the picker opens. After the cancelled answer, selectList must be empty and the header must equal the recorded one. Those checks alone are weak, because a wrongly started upload might still be on its way when they run. So the test goes on to pick an image on the same tab and waits for that change to finish. If there were two uploads stored beforehand, there must be three now, and a stray upload from the cancelled picker would probably make it four.

That count relies on the stub backend storing one entry per uploaded picture, which is probably so, given that the header after "/uploads/" is the lookup key. Comparing with a recorded size, rather than with a fixed number, means the test does not depend on the map being empty at the start. The reflective access to UPLOADS moves into one small function, so the count and the byte comparison share it.

The original test must lose nothing. It still requires the "/uploads/" path with the token, the exact bytes, and the "[model=...," text in the Glide request, and it keeps its name. The comment at the top of the file describes a single flow, so it has to mention the repeated and the cancelled pick as well. No production code needs to change for this, unless one of the new cases uncovers a fault there.

@@ -2,7 +2,8 @@
  * Drives the avatar change on the Me tab from start to finish. A logged-in MainActivity opens tab
  * 3, and a tap on the avatar shows PictureDialog. The gallery entry starts the picker for a
  * result, and a temporary file is fed back as that result. The test then checks the backend's
- * users row, the uploaded bytes and the image request Glide holds on the avatar view.
+ * users row, the uploaded bytes and the image request Glide holds on the avatar view. Further cases
+ * change the avatar a second time on the same tab, and cancel the picker once before picking.
  */
 package app.technician
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -35,6 +37,10 @@
 /** The avatar on the Me tab is changed to an image picked from the gallery and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAvatarJobTest {
+
+    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var mine: MineFragment
 
     @Before
     fun setUp() { TestApp.startBackend() }
@@ -49,19 +55,25 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun pickedGalleryImageIsUploadedAndShown() {
-        val token = TestApp.login()
+    /** Opens the Me tab of a MainActivity; the user must be logged in already. */
+    private fun openMineTab() {
         // Granted on the application shadow so that permission checks met by the picture flow
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.selectNavItem(3)
-        val mine = main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment
+        mine = main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment
         // mineIndex turns non-null once the user data has arrived, so the tab is ready for taps.
         TestApp.waitUntil { mine.view.mineIndex != null }
+    }
+
+    /** Goes from the avatar to the gallery and answers with [picked], or cancels if it is null. */
+    private fun answerGallery(picked: LocalMedia?) {
+        val main = controller.get()
+        // Keeps picker starts apart in real time, so that none is taken for a double tap.
+        Thread.sleep(1000)
 
         mine.view.avatarImage.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -71,26 +83,74 @@
         // 188 is the request code the picker is expected to be started with.
         assertEquals(188, picker.requestCode)
 
-        // the gallery answers with one picked image, as PictureSelector returns it
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes); deleteOnExit() }
-        val picked = LocalMedia().apply { path = file.path; mimeType = "image/png" }
+        // a picked image comes back as PictureSelector returns it, a cancelled picker has no data
+        val answer = picked?.let { PictureSelector.putIntentResult(arrayListOf(it)) }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The result is delivered between pause and resume, as when a real picker activity
         // returns.
         controller.pause()
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        shadowOf(main).receiveResult(picker.intent, resultCode, answer)
         controller.resume()
+    }
+
+    /** Picks an image file holding [bytes] and waits until the avatar has been changed. */
+    private fun changeAvatar(bytes: ByteArray) {
+        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes); deleteOnExit() }
+        val picked = LocalMedia().apply { path = file.path; mimeType = "image/png" }
+        // A success toast left by an earlier change must not end the wait below.
+        ShadowToast.reset()
+        answerGallery(picked)
 
         // Waits for both the success toast and an emptied selectList before reading the backend.
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "头像修改成功" && mine.selectList.isEmpty() }
-        val header = StubServer.row("users", token)["header"].toString()
-        assertTrue(header.contains("/uploads/$token-"))
-        // UPLOADS is private, so it is read by reflection; its keys are the part of the stored
-        // header after "/uploads/".
-        val uploads = StubServer::class.java.getDeclaredField("UPLOADS").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertArrayEquals(bytes, uploads[header.substringAfter("/uploads/")] as ByteArray)
+    }
+
+    // UPLOADS is private, so it is read by reflection; its keys are the part of the stored
+    // header after "/uploads/".
+    private fun uploads() =
+        StubServer::class.java.getDeclaredField("UPLOADS").apply { isAccessible = true }.get(null) as Map<*, *>
+
+    /** Checks that [header] leads to [bytes] on the backend and is what the avatar view loads. */
+    private fun assertAvatarIs(bytes: ByteArray, header: String) {
+        assertArrayEquals(bytes, uploads()[header.substringAfter("/uploads/")] as ByteArray)
         // the avatar's Glide request is for the new picture
         val request = mine.view.avatarImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(request.toString().contains("[model=$header,"))
     }
+
+    @Test
+    fun pickedGalleryImageIsUploadedAndShown() {
+        val token = TestApp.login()
+        openMineTab()
+        changeAvatar(png)
+        val header = StubServer.row("users", token)["header"].toString()
+        assertTrue(header.contains("/uploads/$token-"))
+        assertAvatarIs(png, header)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val token = TestApp.login()
+        openMineTab()
+        changeAvatar(png)
+        val second = png + 4.toByte()
+        changeAvatar(second)
+        assertAvatarIs(second, StubServer.row("users", token)["header"].toString())
+    }
+
+    @Test
+    fun cancelledPickerKeepsAvatarAndAllowsAnotherTry() {
+        val token = TestApp.login()
+        openMineTab()
+        val before = StubServer.row("users", token)["header"].toString()
+        val stored = uploads().size
+        answerGallery(null)
+        assertTrue(mine.selectList.isEmpty())
+        assertEquals(before, StubServer.row("users", token)["header"].toString())
+
+        // Only the image picked on the second try may have been uploaded.
+        changeAvatar(png)
+        assertAvatarIs(png, StubServer.row("users", token)["header"].toString())
+        assertEquals(stored + 1, uploads().size)
+    }
 }
